Four tests in the Jieli router test repeat the same two steps: rebuild the remote file lists from the camera's indexes, then dig the RemoteResService out of the album module by hand. The pairing is easy to get wrong: reading the lists without the rebuild silently sees stale contents. Tests should get the freshly rebuilt file lists in one step, with every check left as it is.

The file's own header spells out a rule: files added to the camera stand-in are only seen after handleDeviceRemoteFileList rebuilds the RemoteResService lists. Every test that reads remote files follows it by hand. First it calls router.handleDeviceRemoteFileList(dev). On the next line it reaches for DalterexSDK.getModule(AlbumService.class).remoteResService. That happens in remoteFileListIsReadFromBothIndexes, indexTimesFollowTheRealTimeRule, downloadsThumbnailImageVideoAndTrack and commandsAndUrls. Some tests then keep the whole service and others index straight into normalFiles or lapseFiles. The two steps belong together, and nothing in the code ties them. A new test could read the service first, or skip the rebuild, and get lists left over from an earlier state.

I want one private helper on the test class that does both. It calls handleDeviceRemoteFileList on the connected dev and returns the service, so the rule from the header lives in one place. Each call site becomes a single expression. For example, the photo in commandsAndUrls becomes refreshRemoteFiles().lapseFiles.get(0), and the list in indexTimesFollowTheRealTimeRule becomes refreshRemoteFiles().normalFiles. Storing the service in a field set in the Before method would look tempting. It would still leave the rebuild as a separate step, and it would read the module before any test has added files. Returning the service from the rebuild keeps the order right by construction.

The helper declares throws Exception. All four callers already declare it, so nothing about their signatures changes. I do not know for certain which checked exceptions handleDeviceRemoteFileList throws, and the broad clause is safe either way. The second rebuild in remoteFileListIsReadFromBothIndexes, after the stale index file is written, stays a plain router call. That test goes on using the files reference it already holds. Asserting that the service object is the same each time would be a new claim that I have not checked, so I leave it out.

Behaviour stays exactly the same. The same router method runs with the same dev at the same point in each test, before the same reads. Take indexTimesFollowTheRealTimeRule with the three folder-1 videos A, B and C. Today the explicit call rebuilds normalFiles and normal.get(2).createTime is t10 * 1000. With the helper the rebuild happens inside the call, and the same list is returned in the same order, so it is still t10 * 1000. In remoteFileListIsReadFromBothIndexes, files.normalFiles still holds 2 entries with B first. The stale-index part still expects 0 normal files and 1 rear file.

No assertion is dropped or loosened. The helper's comment repeats the header's rule so that readers find it where the helper is defined. The header comment stays true as written, because the rebuild is still what makes cam's files visible.

@@ -78,6 +78,15 @@
     @Subscribe
     public void onAlbum(AlbumEBusMsg msg) {
         albumMsgs.add(msg);
+    }
+
+    /**
+     * Rebuilds the remote file lists from the camera's indexes and returns the service holding
+     * them, so files added to cam are seen by the test.
+     */
+    private RemoteResService refreshRemoteFiles() throws Exception {
+        router.handleDeviceRemoteFileList(dev);
+        return DalterexSDK.getModule(AlbumService.class).remoteResService;
     }
 
     @Before
@@ -144,8 +153,7 @@
         cam.addVideo("DCIM/2/C.MOV", "2", "20261216120000", 1797422400L, 30, 0);
         cam.addPhoto("DCIM/3/D.JPG", "20261216130000", 1797426000L);
         cam.addVideo("DCIM/R/E.MOV", "3", "20261216140000", 1797429600L, 60, 0);
-        router.handleDeviceRemoteFileList(dev);
-        RemoteResService files = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        RemoteResService files = refreshRemoteFiles();
         assertEquals(2, files.normalFiles.size());
         RemoteVideo newest = (RemoteVideo) files.normalFiles.get(0);
         assertEquals("F1C_20261216110000.MOV", newest.name);
@@ -178,8 +186,7 @@
         cam.addVideo("DCIM/1/A.MOV", "1", "20261216100000", t10 + 3600, 60, 0);
         cam.addVideo("DCIM/1/B.MOV", "1", "20261216100100", t10 + 60 + 3599, 60, 0);
         cam.addVideo("DCIM/1/C.MOV", "1", "20261216100200", t10 + 99999, 60, 0);
-        router.handleDeviceRemoteFileList(dev);
-        List<RemoteFile> normal = DalterexSDK.getModule(AlbumService.class).remoteResService.normalFiles;
+        List<RemoteFile> normal = refreshRemoteFiles().normalFiles;
         // A is 3600 s off its name time, so the name time t10 is used: t10 * 1000 ms.
         assertEquals("3600 s off: t is taken", t10 * 1000, normal.get(2).createTime);
         // B is 3599 s off, within the limit, so its e value is kept: (t10 + 3659) * 1000.
@@ -194,8 +201,7 @@
         cam.addVideo("DCIM/1/B.MOV", "1", "20261216110000", 1797418800L, 60, 5);
         cam.addVideo("DCIM/1/X.MOV", "1", "20261216120000", 1797422400L, 60, 0);
         Files.write(new File(cam.root, "DCIM/1/X.txt").toPath(), "no gps".getBytes());
-        router.handleDeviceRemoteFileList(dev);
-        RemoteResService files = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        RemoteResService files = refreshRemoteFiles();
         RemoteFile photo = files.lapseFiles.get(0);
         // A thumbnail download records the file as the provider's pendingFile.
         assertTrue(router.downloadFileThumbnail(dev, photo));
@@ -241,8 +247,7 @@
     @Test
     public void commandsAndUrls() throws Exception {
         cam.addPhoto("DCIM/3/D.JPG", "20261216130000", 1797426000L);
-        router.handleDeviceRemoteFileList(dev);
-        RemoteFile photo = DalterexSDK.getModule(AlbumService.class).remoteResService.lapseFiles.get(0);
+        RemoteFile photo = refreshRemoteFiles().lapseFiles.get(0);
         UrlInfo url = new UrlInfo();
         url.protocol = "http";
         url.host = "127.0.0.1";
